Opening the filter dialog can change the search it is meant to display. A stored radius of 75 becomes 120 just by being shown, and a radius that matches no button leaves whatever button was checked before, so the dialog misreports the filter. Showing the filter should never alter the stored radius, and an unmatched radius should show no button selected. Users' own selections must still be stored and tracked.

The radius listener writes to the shared filter on every checked change and uses mAreViewsSet only to decide whether to send analytics. fillViews shows the stored radius by calling check on the radio group, which fires that same listener. So displaying a value also writes one. For most radii this goes unnoticed, because the button writes back the number that selected it. It goes wrong where the mapping is not symmetrical: the switch accepts both 75 and 120 for the seventy-five button, but the listener stores only 120 for it.

Take a stored radius of 75. Today fillViews checks the seventy-five button, the listener calls setRadius(120), and nothing is tracked if the flag is false. The user has touched nothing and the filter is now wider. With the change, the same button is checked, the listener works out 120 but sees that the views are still being filled, and the filter keeps 75. If the user then picks the ten mile button, 16 is stored and tracked as it is now.

The second gap is the switch having no default. With a stored radius of 30 and the ten mile button checked from an earlier fill, that button stays checked although the filter says 30. I want the group cleared in that case. Clearing is only safe alongside the first fix: RadioGroup can report the outgoing button while it unchecks it, and the present listener would then write that button's radius over the stored one. That is why both belong together.

I considered dropping the 75 case or storing 75 from the button. The first would leave a 75 filter without its button, and the second would change what a user's selection means to the search. Detaching the listener around the fill would also work, but the flag already expresses "the views are being filled", so I extend its meaning to cover storing. It has to be lowered at the start of every fill, not just after Clear, because a refill following a picker choice begins with it true, and clearing the group then could track a "0" nobody chose. Moving the store to the end of the listener puts both effects behind one condition; an unrecognised id still leaves the radius alone and is still tracked as "0" once the views are filled. The comments that describe the old storing rule and the unmatched radius change with it.

A test should pin down that filling with 75 leaves the filter at 75 with the seventy-five button checked, that filling with 30 after a ten mile selection leaves 30 with nothing checked, and that neither sends an action. It should also confirm that selecting each button after the fill stores 1, 8, 16, 40, 80 or 120 and tracks the same number. Whether 75 ever reaches the filter depends on code that sets it elsewhere, which still has to be checked, but the switch plainly expects it.

@@ -57,9 +57,9 @@
      */
     private boolean isHospital = false;
     /**
-     * Keeps the radius listener from sending analytics while fillViews checks a radio button in
-     * code. It stays false until fillViews has passed its radius step, both on the first fill and
-     * on the refill after Clear.
+     * Keeps the radius listener from storing a radius or sending analytics while fillViews changes
+     * the radio group in code. It is false from the start of every fill until fillViews has passed
+     * its radius step.
      */
     private boolean mAreViewsSet = false;
 
@@ -198,28 +198,25 @@
                 // the radius unchanged and tracks "0".
                 int radiusValue = 0;
                 if (checkedId == mFilterBinding.oneMileRadioButton.getId()) {
-                    LHDirectoryFilter.getInstance().setRadius(1);
                     radiusValue = 1;
                 } else if (checkedId == mFilterBinding.fiveMileRadioButton.getId()) {
-                    LHDirectoryFilter.getInstance().setRadius(8);
                     radiusValue = 8;
                 } else if (checkedId == mFilterBinding.tenMileRadioButton.getId()) {
-                    LHDirectoryFilter.getInstance().setRadius(16);
                     radiusValue = 16;
                 } else if (checkedId == mFilterBinding.twetyFiveMileRadioButton.getId()) {
-                    LHDirectoryFilter.getInstance().setRadius(40);
                     radiusValue = 40;
                 } else if (checkedId == mFilterBinding.fiftyMileRadioButton.getId()) {
-                    LHDirectoryFilter.getInstance().setRadius(80);
                     radiusValue = 80;
                 } else if (checkedId == mFilterBinding.seventyFiveMileRadioButton.getId()) {
-                    LHDirectoryFilter.getInstance().setRadius(120);
                     radiusValue = 120;
                 }
 
-                // The radius is stored in every case, but it is tracked only after the views have
-                // been filled, which skips the check that fillViews makes in code.
+                // The radius is stored and tracked only after the views have been filled. A change
+                // that fillViews makes in code only shows the filter, so it is not written back.
                 if (mAreViewsSet) {
+                    if (radiusValue != 0) {
+                        LHDirectoryFilter.getInstance().setRadius(radiusValue);
+                    }
                     trackOmnitureAction("pd-sroverlay", Integer.toString(radiusValue));
                 }
             }
@@ -343,7 +340,11 @@
         String location = LHDirectoryFilter.getInstance().getLocation() != null ? LHDirectoryFilter.getInstance().getLocation().getCityAndState() : "";
         mFilterBinding.locationText.setText(location);
 
-        // A radius outside these values leaves the group's current check as it is.
+        // Lowered for every fill, so that the radio group changes below reach neither the filter
+        // nor the analytics.
+        mAreViewsSet = false;
+
+        // A radius outside these values leaves no button checked.
         switch (LHDirectoryFilter.getInstance().getRadius()) {
             case 1:
                 mFilterBinding.radiusRadioGroup.check(mFilterBinding.oneMileRadioButton.getId());
@@ -360,16 +361,18 @@
             case 80:
                 mFilterBinding.radiusRadioGroup.check(mFilterBinding.fiftyMileRadioButton.getId());
                 break;
-            // A stored radius of 75 also checks the seventy-five button, while selecting that
-            // button writes 120.
+            // A stored radius of 75 also checks the seventy-five button and stays 75, while a user
+            // selecting that button writes 120.
             case 75:
             case 120:
                 mFilterBinding.radiusRadioGroup.check(mFilterBinding.seventyFiveMileRadioButton.getId());
                 break;
-        }
-
-        // Set only after the radius check, so that check is not tracked when this call begins with
-        // the flag false.
+            default:
+                mFilterBinding.radiusRadioGroup.clearCheck();
+                break;
+        }
+
+        // Set only after the radius step, so that changes from here on count as the user's.
         mAreViewsSet = true;
 
         if (isHospital) {
